The base content fragment names the eight app-wide actions it reacts to twice: once in the list of intent filters it registers, and again in a long if/else chain in the receiver that turns the action string back into its K.BROADCAST value. Each branch of that chain repeats the same compare, log and call lines. Adding or dropping an action means touching both places, and missing one means a broadcast arrives and is silently ignored. The set of observed actions should be stated once. Registration and dispatch should follow from it, with no change in what subclasses receive.

Today the class keeps two separate lists of the same eight actions. getIntentFilterArray builds an array literal with one createTeamChangedIntentFilter call per action. The anonymous receiver in createBroadcastReceiver then has an eight-branch if/else chain. Each branch compares the raw action with Extras.key of one enum value, logs "ACTION:" followed by that value, and calls onAppStateChanged with it. The comment above getIntentFilterArray warns about this itself: an action needs an entry there and a matching branch in onReceive, otherwise it is delivered but ignored. That warning exists only because the knowledge is split in two.

The branches differ in nothing but the enum constant. That is textbook duplication. The fix is to name the observed actions once, in a private static array of K.BROADCAST, and derive both halves from it. The filter array becomes a loop that calls createTeamChangedIntentFilter for each element in array order. The receiver asks a small lookup for the element whose Extras.key equals the incoming action, then logs and dispatches that element. Every place that now writes out the eight constants reads them from the one list.

I considered a different simplification: registering one IntentFilter with eight addAction calls instead of eight single-action filters. It would also shrink the code, but it changes behaviour that subclasses can see. createTeamChangedIntentFilter and registerTeamChangedBroadcastReceiver are both protected. Subclasses under the phone and tablet content fragment bases may override them, and they expect one call per action with one action per filter. Keeping the per-action filters and only generating them from the list means those hooks are called exactly as often, with the same arguments and in the same order as now. So the simplification stays inside the class and no subclass contract moves.

I also considered a switch on the enum. It does not apply here, because the receiver starts from a string, not from an enum value. Something has to map the string back to the constant first, and once that mapping exists the switch would have nothing left to do. The lookup is a plain loop over the array that returns the first candidate whose key equals the action, or null. I make it a private static method on the outer class so the anonymous receiver can call it and it does not depend on fragment state.

Order still matters in one narrow way. The current chain tests the actions in a fixed order and stops at the first match. The loop tests the array elements in the order I write them, and I keep exactly the order of the current filter literal, which is also the order of the chain. If two enum values ever produced the same key, the same one would win as today. In the normal case, where every key is distinct, order has no effect on dispatch at all.

The logging stays as it is. The receiver still logs intent.getAction() first, before the isDestroyed check. After a match it still logs "ACTION:" concatenated with the enum value, so the message text is unchanged for every action. A string that matches none of the eight still produces only the first log line and no callback, just as when the chain fell through all its branches.

The null handling stays outside the lookup. The receiver checks action != null before doing anything, exactly as now, so the lookup is never given null. A null action therefore keeps its current outcome: only the first log line, and no dispatch. The isDestroyed guard keeps its place in front of everything but the first log line, so a broadcast that arrives after BaseFragment has marked the fragment destroyed is still dropped before any lookup happens.

Here is an example. Say the intent's action is Extras.key(K.BROADCAST.ACTION_SCORE_CHANGED) and the fragment is alive. Under the current lines the chain fails three equals checks: account state, current team and refresh. The fourth succeeds, then it logs "ACTION:" plus ACTION_SCORE_CHANGED and calls onAppStateChanged(ACTION_SCORE_CHANGED). Under the new lines the loop fails the same three candidates, matches the fourth, returns ACTION_SCORE_CHANGED, and the receiver logs and dispatches it the same way. The number of comparisons is the same, and so are the output and the callback argument.

A second example is an action that is not in the list. That can only happen if a subclass supplies extra filters through its own registration, which seems probably rare. Under the current lines none of the eight branches matches and nothing but the first log line happens. Under the new lines the lookup returns null, the matched-null check skips the block, and again only the first log line appears.

getIntentFilterArray keeps its name, its private visibility and its return type. It now allocates an array sized to the list and fills each slot through createTeamChangedIntentFilter. A subclass override of that method could in theory return null for some action. The existing null checks in onCreateView and in registerTeamChangedBroadcastReceiver already skip null filters, so that case behaves as before. onCreateView and onDestroyView themselves need no change.

Several comments turn false or stale and have to be rewritten. The class header says the receiver is registered against eight filters, "one per K.BROADCAST value". That should now say the filters come from the single list of observed actions. The comment above getIntentFilterArray about needing a matching branch in onReceive no longer holds, because there are no branches anymore. The comment in onReceive describing "each branch" has to describe the lookup instead. The note on createTeamChangedIntentFilter says onReceive compares against the same key; it should point at the lookup, which is where the comparison now lives. The new array gets its own comment saying that adding an action there is enough for both registration and delivery.

The public S_HIGHLIGHTS_TYPE constants, the protected hooks and the abstract onAppStateChanged signature all stay as they are. Both abstract subclasses extend this class and will compile and behave unchanged. Their concrete descendants still receive exactly the eight actions, once each per broadcast, on the main thread.

A test should pin down three things. First, that for each of the eight actions, an intent carrying Extras.key of that action leads to exactly one onAppStateChanged call with that same enum value. Second, that an intent with an unrelated action or a null action leads to no call. Third, that a fragment flagged destroyed gets no callback for any action. A further check could count calls to an overridden createTeamChangedIntentFilter during onCreateView and confirm there are eight, made in the list order.

Beyond the smaller size, the real gain is that the warning about keeping two lists in step goes away along with its cause. The next action added to the app needs one line in one array, and it cannot end up registered but never dispatched.

@@ -1,8 +1,9 @@
 /*
  * Subscribes each content fragment to a fixed set of app-wide broadcasts while its view exists,
  * and routes every one of them into a single abstract callback. onCreateView builds one receiver
- * and registers it on the hosting activity against eight single-action filters, one per
- * K.BROADCAST value. onDestroyView unregisters that same receiver, so the subscription follows the
+ * and registers it on the hosting activity against one single-action filter per entry of a single
+ * list of observed K.BROADCAST values; the receiver dispatches against that same list.
+ * onDestroyView unregisters that same receiver, so the subscription follows the
  * view lifecycle rather than the fragment's. Incoming intents are matched by action string and
  * passed to onAppStateChanged as the enum value, but only while BaseFragment does not report the
  * fragment as destroyed.
@@ -38,6 +39,21 @@
      * one handed to unregister in onDestroyView.
      */
     private BroadcastReceiver mGameRefreshReceiver;
+    /**
+     * The app-wide actions every content fragment listens for. Both the registered filters and the
+     * dispatch in onReceive are derived from this one list, so adding an action here is enough for
+     * it to be registered and delivered to onAppStateChanged.
+     */
+    private static final K.BROADCAST[] S_OBSERVED_ACTIONS = new K.BROADCAST[]{
+            K.BROADCAST.ACTION_ACCOUNT_STATE_CHANGED,
+            K.BROADCAST.ACTION_CURRENT_TEAM_CHANGED,
+            K.BROADCAST.ACTION_REFRESH,
+            K.BROADCAST.ACTION_SCORE_CHANGED,
+            K.BROADCAST.ACTION_SCOREBOARD_REFRESH,
+            K.BROADCAST.ACTION_ACCOUNT_SESSION_TIME_OUT,
+            K.BROADCAST.ACTION_REFRESH_FEATURE,
+            K.BROADCAST.ACTION_REFRESH_SCHEDULE
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,18 +77,12 @@
     }
 
     private IntentFilter[] getIntentFilterArray() {
-        // Adding an action needs an entry here and a matching branch in onReceive, otherwise it is
-        // delivered but ignored; the order here does not affect dispatch, which compares strings.
-        IntentFilter[] filters = new IntentFilter[]{
-                createTeamChangedIntentFilter(K.BROADCAST.ACTION_ACCOUNT_STATE_CHANGED),
-                createTeamChangedIntentFilter(K.BROADCAST.ACTION_CURRENT_TEAM_CHANGED),
-                createTeamChangedIntentFilter(K.BROADCAST.ACTION_REFRESH),
-                createTeamChangedIntentFilter(K.BROADCAST.ACTION_SCORE_CHANGED),
-                createTeamChangedIntentFilter(K.BROADCAST.ACTION_SCOREBOARD_REFRESH),
-                createTeamChangedIntentFilter(K.BROADCAST.ACTION_ACCOUNT_SESSION_TIME_OUT),
-                createTeamChangedIntentFilter(K.BROADCAST.ACTION_REFRESH_FEATURE),
-                createTeamChangedIntentFilter(K.BROADCAST.ACTION_REFRESH_SCHEDULE)
-        };
+        // One single-action filter per observed action, built in list order; dispatch in onReceive
+        // uses the same list, so nothing else has to be kept in step when an action is added.
+        IntentFilter[] filters = new IntentFilter[S_OBSERVED_ACTIONS.length];
+        for (int i = 0; i < S_OBSERVED_ACTIONS.length; i++) {
+            filters[i] = createTeamChangedIntentFilter(S_OBSERVED_ACTIONS[i]);
+        }
         return filters;
     }
 
@@ -98,40 +108,32 @@
                 if (BaseContentFragment.this.isDestroyed())
                     return;
 
-                // Each branch compares the raw action with Extras.key of one enum value, the same
-                // string createTeamChangedIntentFilter built the filter from, and passes the enum
-                // rather than the string on to subclasses.
+                // The raw action is mapped back to the observed enum value whose Extras.key it
+                // equals, the same string createTeamChangedIntentFilter built the filter from, and
+                // the enum rather than the string is passed on to subclasses.
                 String action = intent.getAction();
                 if (action != null) {
-                    if (action.equals(Extras.key(K.BROADCAST.ACTION_ACCOUNT_STATE_CHANGED))) {
-                        Log.i(S_TAG, "ACTION:" + K.BROADCAST.ACTION_ACCOUNT_STATE_CHANGED);
-                        onAppStateChanged(K.BROADCAST.ACTION_ACCOUNT_STATE_CHANGED);
-                    } else if (action.equals(Extras.key(K.BROADCAST.ACTION_CURRENT_TEAM_CHANGED))) {
-                        Log.i(S_TAG, "ACTION:" + K.BROADCAST.ACTION_CURRENT_TEAM_CHANGED);
-                        onAppStateChanged(K.BROADCAST.ACTION_CURRENT_TEAM_CHANGED);
-                    } else if (action.equals(Extras.key(K.BROADCAST.ACTION_REFRESH))) {
-                        Log.i(S_TAG, "ACTION:" + K.BROADCAST.ACTION_REFRESH);
-                        onAppStateChanged(K.BROADCAST.ACTION_REFRESH);
-                    } else if (action.equals(Extras.key(K.BROADCAST.ACTION_SCORE_CHANGED))) {
-                        Log.i(S_TAG, "ACTION:" + K.BROADCAST.ACTION_SCORE_CHANGED);
-                        onAppStateChanged(K.BROADCAST.ACTION_SCORE_CHANGED);
-                    } else if (action.equals(Extras.key(K.BROADCAST.ACTION_SCOREBOARD_REFRESH))) {
-                        Log.i(S_TAG, "ACTION:" + K.BROADCAST.ACTION_SCOREBOARD_REFRESH);
-                        onAppStateChanged(K.BROADCAST.ACTION_SCOREBOARD_REFRESH);
-                    } else if (action.equals(Extras.key(K.BROADCAST.ACTION_ACCOUNT_SESSION_TIME_OUT))) {
-                        Log.i(S_TAG, "ACTION:" + K.BROADCAST.ACTION_ACCOUNT_SESSION_TIME_OUT);
-                        onAppStateChanged(K.BROADCAST.ACTION_ACCOUNT_SESSION_TIME_OUT);
-                    } else if (action.equals(Extras.key(K.BROADCAST.ACTION_REFRESH_FEATURE))) {
-                        Log.i(S_TAG, "ACTION:" + K.BROADCAST.ACTION_REFRESH_FEATURE);
-                        onAppStateChanged(K.BROADCAST.ACTION_REFRESH_FEATURE);
-                    } else if (action.equals(Extras.key(K.BROADCAST.ACTION_REFRESH_SCHEDULE))) {
-                        Log.i(S_TAG, "ACTION:" + K.BROADCAST.ACTION_REFRESH_SCHEDULE);
-                        onAppStateChanged(K.BROADCAST.ACTION_REFRESH_SCHEDULE);
+                    K.BROADCAST matched = findObservedAction(action);
+                    if (matched != null) {
+                        Log.i(S_TAG, "ACTION:" + matched);
+                        onAppStateChanged(matched);
                     }
                 }
 
             }
         };
+    }
+
+    /**
+     * Returns the observed action whose Extras.key equals the given non-null action string, or
+     * null when it matches none; candidates are checked in the order of S_OBSERVED_ACTIONS.
+     */
+    private static K.BROADCAST findObservedAction(String action) {
+        for (K.BROADCAST candidate : S_OBSERVED_ACTIONS) {
+            if (action.equals(Extras.key(candidate)))
+                return candidate;
+        }
+        return null;
     }
 
     protected void registerTeamChangedBroadcastReceiver(BroadcastReceiver receiver,
@@ -152,8 +154,8 @@
     }
 
     protected IntentFilter createTeamChangedIntentFilter(K.BROADCAST action) {
-        // Builds a one-action filter keyed by Extras.key(action), the same key onReceive compares
-        // against.
+        // Builds a one-action filter keyed by Extras.key(action), the same key findObservedAction
+        // compares against when onReceive dispatches.
         return new IntentFilter(Extras.key(action));
     }
 
